The fetch for recommended playlists is harder to follow than its job requires. One method builds the browse request, adds the child user's identity token, pages through the results and decides how a failure is classified. It sits behind an overload that only passes the page size along. That page size is also written out twice as a bare 10, so the two values can drift apart. Please restructure this so each concern reads on its own and the size is stated once. Results, request contents, paging across calls and error flags must stay exactly as they are.

The work here is done by a private `doFetch(int itemPage)`, reached only through the protected `doFetch()`, which does nothing but call it with `getItemsPerPage()`. The private method creates the recommendation client, picks a content selector, assembles a `BrowseRequest`, attaches the child user's token if needed, stores a pager, drains it, and finally sorts any failure into one of two error types. The actual paging rule is a single `while` condition, buried between request setup and failure handling.

The overload adds nothing. Its parameter suggests that the size varies by call, yet it always receives `getItemsPerPage()`. Folding the body into the protected method removes that false hint. The loop can ask `getItemsPerPage()` itself, which also keeps the overridable method as the source of the loop bound instead of bypassing it with a constant.

The number 10 appears both as the return value of `getItemsPerPage()` and as the first argument of `BrowseRequest`. I take that argument to be the requested count, probably meant to match the fetcher's own page size, though nothing ties the two together today. One named constant feeding both places fixes that. I don't want to pass `getItemsPerPage()` into the request: if some subclass overrides it, the request would start to differ from what is sent now, and this work should change nothing on the wire.

The request setup moves into its own method that returns a pager. The decision of when to build one stays in `doFetch()`, because the condition `mPageNo == 0 || mPagerIterator == null` is about paging state, not about the request. The assignment to the field stays there too. That matters for failures: if building the pager throws, the field keeps whatever it held before, since the assignment only happens after the method returns. That is also how the inline version behaves.

The new method needs care with checked exceptions. The setup currently sits inside a `try` that catches `ExecutionException`, and I can't tell from these lines which of the calls declares it. Declaring `throws ExecutionException` on the extracted method is legal whether or not the setup calls throw it, and since the call stays inside the same `try`, any such failure lands in the same handler. Catching inside the helper would be worse, as it would then need its own way to signal an empty result.

On the failure side, the `catch` block compares the reason with `NETWORK_ERROR` and calls `onErrorResponse` in both branches, differing only in the `ErrorType`. That choice belongs in `onErrorResponse`, which already does the logging and the flagging. I compute the type before the log call, because the present code reads the reason before it logs. If the cause were null, both forms would therefore fail at the same point, before anything is logged. The cast of `ex.getCause()` remains in the `catch`, so an unexpected cause type still raises the same exception as now.

A normal case: with `mPageNo` at 0 and service pages of 4 playlists, the present loop compares sizes 0, 4 and 8 with `itemPage`, which is 10, and stops at 12. Under the new lines the sizes 0, 4 and 8 are compared with `getItemsPerPage()`, which returns the constant 10, so the loop again stops at 12. The request is created with 10 as its first argument in both versions. If the pager runs out after 8, both return those 8.

A failure case: an `ExecutionException` whose cause has the reason `NETWORK_ERROR` currently takes the first branch and reaches `setHasError(true, ErrorType.NETWORK)`. With the new lines the same comparison inside `onErrorResponse` yields `ErrorType.NETWORK`, and the same call follows. Any other reason gives `ErrorType.PROCESSING` both ways. Either way the partial list is replaced with an empty one, as the `catch` already does.

The comment on the overload explains that the size is a lower bound and gives the 4, 8, 12 example. It is worth keeping, but it refers to a parameter that goes away, so I move it next to the loop and word it in terms of the page size. Callers construct this class with an application context and a refinement and test for it with `instanceof`; neither the constructor nor any non-private signature is affected, so they need no attention.

Tests should pin the behaviour that a restructuring could silently break. With a stubbed pager delivering pages of 4, a first fetch should yield 12 playlists, and a following one on a non-zero page should continue with the next service page and not build a second pager. Going back to page 0 should build a new one. A child user's request should carry the token and an adult's should not. Finally, one failure per error type should give an empty collection and the matching flag.

@@ -42,6 +42,10 @@
 public class RecommendedPlaylistFetcher extends RefineableFetcher<PrimePlaylist> {
 
     private static final String TAG = RecommendedPlaylistFetcher.class.getSimpleName();
+    /**
+     * Page size of this fetcher, also used as the size in the browse request.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
     private static final Set<String> ALLOWED_LANGUAGES = initAllowedLanguages(
             "en",    // English
             "de",    // German
@@ -73,7 +77,7 @@
      */
     @Override
     public int getItemsPerPage() {
-        return 10;
+        return ITEMS_PER_PAGE;
     }
 
     /**
@@ -83,43 +87,23 @@
      */
     @Override
     protected Collection<PrimePlaylist> doFetch() {
-        return doFetch(getItemsPerPage());
-    }
-
-    /**
-     * itemPage is a lower bound, not a cap, because pages are added whole. With itemPage 10 and
-     * service pages of 4 playlists, the loop reaches 4, 8 and then 12, and returns 12.
-     */
-    private Collection<PrimePlaylist> doFetch(int itemPage) {
         Collection<PrimePlaylist> responses = new ArrayList<PrimePlaylist>();
         try {
             // mPageNo comes from the superclass. Page 0 means a fresh listing, so a new request
             // and pager replace any previous one.
             if (mPageNo == 0 || mPagerIterator == null) {
-                RxRecommendation rxBrowseRecommendation = RecommendationsFactory.createRxBrowseRecommendation(mContext);
-                RecommendationsContentSelector selector = new BrowseContentSelectionProvider().getRecommendationsContentSelection(mContext);
-                BrowseRequest request = new BrowseRequest(10, selector, AccountCredentialStorage.get().getDeviceId(),
-                        AccountCredentialStorage.get().getDeviceType())
-                        .setExplicitFilterEnabled(AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
-
-                if(ChildUserUtil.INSTANCE.isChildUser(mContext)) {
-                    request.setMusicRequestIdentityContextToken(ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(mContext));
-                }
-
-                mPagerIterator = rxBrowseRecommendation.getBrowsePlaylists(request).getPagerIterator();
+                mPagerIterator = createPagerIterator();
             }
-            while (mPagerIterator != null && mPagerIterator.hasNext() && responses.size() < itemPage) {
+            // The page size is a lower bound, not a cap, because service pages are added whole.
+            // With a page size of 10 and service pages of 4 playlists, the loop reaches 4, 8 and
+            // then 12, and returns 12.
+            while (mPagerIterator != null && mPagerIterator.hasNext() && responses.size() < getItemsPerPage()) {
                 List<RecommendedPlaylistItem> response = mPagerIterator.next();
                 Collection<PrimePlaylist> toAdd = PrimeItemsTransformationUtil.toPrimePlaylistListFromRecommendations(response);
                 responses.addAll(toAdd);
             }
         } catch (ExecutionException ex) {
-            RecommendationException cause = (RecommendationException) ex.getCause();
-            if (cause.getReason().equals(RecommendationException.Reason.NETWORK_ERROR)) {
-                onErrorResponse(cause, ErrorType.NETWORK);
-            } else {
-                onErrorResponse(cause, ErrorType.PROCESSING);
-            }
+            onErrorResponse((RecommendationException) ex.getCause());
             // Playlists already collected in this call are discarded, so an error always yields an
             // empty result.
             responses = Collections.<PrimePlaylist>emptyList();
@@ -128,10 +112,31 @@
     }
 
     /**
-     * Called on failure of the service call
+     * Build the browse request for this device and user, and get a pager over its playlists
+     * @return pager for a fresh listing
+     * @throws ExecutionException if the recommendation service fails
+     */
+    private PagerIterator<List<RecommendedPlaylistItem>> createPagerIterator() throws ExecutionException {
+        RxRecommendation rxBrowseRecommendation = RecommendationsFactory.createRxBrowseRecommendation(mContext);
+        RecommendationsContentSelector selector = new BrowseContentSelectionProvider().getRecommendationsContentSelection(mContext);
+        BrowseRequest request = new BrowseRequest(ITEMS_PER_PAGE, selector, AccountCredentialStorage.get().getDeviceId(),
+                AccountCredentialStorage.get().getDeviceType())
+                .setExplicitFilterEnabled(AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
+
+        if(ChildUserUtil.INSTANCE.isChildUser(mContext)) {
+            request.setMusicRequestIdentityContextToken(ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(mContext));
+        }
+
+        return rxBrowseRecommendation.getBrowsePlaylists(request).getPagerIterator();
+    }
+
+    /**
+     * Called on failure of the service call, flags it as a network or a processing error
      * @param ex the recommendation exception
      */
-    private void onErrorResponse(RecommendationException ex, ErrorType error){
+    private void onErrorResponse(RecommendationException ex){
+        ErrorType error = ex.getReason().equals(RecommendationException.Reason.NETWORK_ERROR)
+                ? ErrorType.NETWORK : ErrorType.PROCESSING;
         Log.error(TAG, "", ex);
         setHasError(true, error);
     }
